Picks on the check-in/check-out screen do not survive the fragment being recreated, for example on rotation. Afterwards the labels snap back to today at the current hour, and the host gets no change event for it. An hour dialog that was open also comes back, but choosing an hour in it then does nothing. The chosen dates and hours should be kept across recreation. An hour picked in a restored dialog should still go to the calendar it was opened for, with the labels and the host updated as they are today.

The fragment holds its whole state in two Calendar fields, checkInCalendar and checkOutCalendar. initCalendars fills them only while they are null. It sets both to the current moment with the minute zeroed, and its comment presents this as a way to keep earlier picks across a repeated onCreateView. That protection only works while the same fragment instance lives. When the activity is recreated, the framework builds a fresh PasscodeTimeFragment. Its fields start out null, so initCalendars fills them with "now" again. Nothing writes the calendars anywhere that outlives the instance: there is no onSaveInstanceState and nothing reads savedInstanceState in onCreate apart from the argument handling.

Here is a concrete case. The user picks the 12th to the 14th, then sets check-in to 9 and check-out to 18, and then rotates the device at 15:37 on the 10th. Today the new instance shows the 10th with 15:00 in both time labels. The process button then rejects or accepts values the user never chose. With the change, onCreate reads back the millis for the 12th at 09:00 and the 14th at 18:00. initCalendars sees non-null fields and leaves them alone, and updateLabels in onCreateView shows exactly what was picked.

The second part of the problem is the hour dialog. showTimePicker builds a TimePickerDialog with a lambda that closes over this fragment's calendars and listener. It shows the dialog through the activity's framework FragmentManager. Across recreation that manager restores the dialog fragment itself, but the callback is an ordinary object reference that is not parcelled. The restored dialog therefore probably has no time-set listener at all. Take the case where the check-out picker is open during rotation and the user then picks 20. Today nothing happens: no label changes and onTimesChanged is not called. With the change, the new fragment finds the restored dialog and hands it a fresh listener aimed at check-out, so the check-out calendar becomes the 14th at 20:00 and the host hears about it.

To do that, the new fragment must know which calendar the dialog was opened for. The only place that knows today is the calendarType argument captured by the lambda. I keep that value in a field, pickerTarget, and set it in showTimePicker before the dialog is shown. It holds either checkInIndex or checkOutIndex, or a NO_PICKER sentinel of -1 that can never collide with those two. It goes into the saved state next to the calendars. The callback resets it to NO_PICKER once an hour has been taken.

The callback itself moves out of showTimePicker into a small factory, createTimeSetListener, so the same body serves both the first showing and the rewiring. Apart from resetting pickerTarget, its behaviour is unchanged. It chooses the calendar by calendarType when the hour arrives, writes only HOUR_OF_DAY, ignores minute and second, refreshes the labels and calls onTimesChanged. Because the calendar is looked up at call time and not captured at creation, a date pick between opening the dialog and choosing an hour still lands in the replaced calendar. That is also how the current lambda behaves.

For the lookup I need the tag under which the dialog is shown. The literal "TimePickerDialog" becomes a constant so that show and findFragmentByTag cannot drift apart. The value stays the same, so a dialog saved by an older run of the app is still found by the same tag. The lookup returns an android.app.Fragment, since the file's own Fragment import is the support one. I spell out the framework type fully, and I check the result with instanceof before the cast. If something else has registered under that tag, the method does nothing and does not throw.

The rewiring happens in onResume. By then the activity's framework fragments have certainly been restored, and the support fragment is attached, so getActivity and the host listener are both set. onCreateView might run before the framework restore has finished in some host setups, so I prefer onResume. onResume also runs after a plain return from the background with no recreation. In that case the lookup finds the same dialog instance and replaces its listener with an equivalent one, which is harmless.

I thought about clearing pickerTarget through a dismiss or cancel listener on the dialog. I decided against it. When a dialog fragment is torn down for a configuration change, its dialog is dismissed as part of view destruction, and the picker library probably forwards that to a dismiss listener. That would mark the picker as closed at exactly the moment it needs to be remembered. Without such a listener, a cancelled picker leaves a stale pickerTarget behind. The stale value is harmless: the rewiring only acts when a dialog with the tag really exists, and the next showTimePicker overwrites the target anyway.

Calendars go into the Bundle as epoch millis under their own keys. readCalendar rebuilds them with Calendar.getInstance and setTimeInMillis, in the default time zone, just as the fresh calendars are created. Millis are a complete, compact representation of the instant. Storing separate fields such as year, day and hour would duplicate what the Calendar already knows and would still lose seconds and milliseconds. When a key is missing, readCalendar returns null, and initCalendars then supplies its usual default. So a fragment saved before a calendar existed, or state written by code that did not store these keys, behaves as it does today.

onSaveInstanceState writes each calendar only when it is non-null. The fragment could in principle be saved before onCreateView has run initCalendars, and a null check there costs nothing. It always writes pickerTarget, because NO_PICKER is a meaningful value. On the reading side I use getInt with NO_PICKER as the default.

The restore belongs in onCreate, next to the device arguments, because onCreate runs before onCreateView. initCalendars and updateLabels then find the restored values already in place. I also adjust the initCalendars comment so it names restored values as another reason a field may already be filled. The class header comment gains a sentence on what survives recreation.

Some things stay as they are on purpose. The calendar widget's own highlighted range is internal to the date range view and is not part of the shared state the header describes. It probably shows no selection after recreation even though the labels do, and I leave that to the view. defaultCalendar, the device argument handling, the validation in onClick, the toast and both listener methods are untouched. Restoring also does not fire onTimesChanged on its own. The host sees the same values it last received, so another event would be noise. The host's own handling when it builds a new fragment in its onResume still has to be checked, because it may replace the restored instance.

A test should cover several cases. It should pick a range and hours, recreate the activity, and assert that the date and time labels keep their values. It should assert that the confirmed values on process match the pre-recreation picks. It should open the check-out picker, recreate, choose an hour in the restored dialog, and check that only the check-out time label and the onTimesChanged arguments change. It should also confirm that a cancelled picker followed by recreation leaves both calendars as they were.

@@ -5,7 +5,9 @@
  * each change the labels are refreshed and both values go to the host's TimeRangeListener through
  * onTimesChanged. The process button calls onTimesConfirmed only when check-out is strictly later
  * than check-in, and otherwise shows a toast. The host context must implement TimeRangeListener,
- * which onAttach enforces.
+ * which onAttach enforces. Both calendars and the target of an open time picker are kept in the
+ * saved instance state, so a recreated fragment shows the same picks, and an hour picked in a
+ * dialog that outlived the recreation still lands in the calendar it was opened for.
  */
 package com.meldazo.lock.view.main.passcode;
 
@@ -47,6 +49,26 @@
 	private ConstraintLayout checkInTimeLayout, checkOutTimeLayout;
 	private TimeRangeListener listener;
 	private Device device;
+	/**
+	 * Bundle keys for the saved instance state. The calendars are stored as epoch millis.
+	 */
+	private static final String STATE_CHECK_IN_MILLIS = "state_check_in_millis";
+	private static final String STATE_CHECK_OUT_MILLIS = "state_check_out_millis";
+	private static final String STATE_PICKER_TARGET = "state_picker_target";
+	/**
+	 * Tag the time picker is shown under, used again to find a dialog the framework restored.
+	 */
+	private static final String TIME_PICKER_TAG = "TimePickerDialog";
+	/**
+	 * Value of pickerTarget while no time picker is waiting for an hour.
+	 */
+	private static final int NO_PICKER = -1;
+	/**
+	 * checkInIndex or checkOutIndex of the last opened time picker, or NO_PICKER once an hour
+	 * was taken. Saved so a picker restored after recreation can be wired to the right calendar.
+	 * A cancelled picker may leave it set, which is harmless because rewiring needs a live dialog.
+	 */
+	private int pickerTarget = NO_PICKER;
 	
 	
 	/**
@@ -96,7 +118,8 @@
 	
 	/**
 	 * Only fields that are still null are filled, so a repeated onCreateView on the same fragment
-	 * keeps earlier picks. Minutes are zeroed because the picker edits hours only.
+	 * keeps earlier picks, and values restored in onCreate after recreation are kept as well.
+	 * Minutes are zeroed because the picker edits hours only.
 	 */
 	private void initCalendars() {
 		if (checkInCalendar == null) {
@@ -115,32 +138,76 @@
 	}
 	
 	/**
+	 * Rebuilds a calendar from the millis stored under key, in the default time zone like the
+	 * fresh calendars. Returns null when the key is missing, so initCalendars fills a default.
+	 */
+	private Calendar readCalendar(Bundle state, String key) {
+		if (!state.containsKey(key)) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(state.getLong(key));
+		return calendar;
+	}
+	
+	/**
 	 * Shows time picker dialog
 	 *
 	 * @param calendarType either picker For start or end time
 	 */
 	private void showTimePicker(int calendarType) {
-		// Only the hour is written, into the calendar chosen by calendarType, and the minute and
-		// second arguments are ignored. The dialog opens at that calendar's current hour with
+		// The target is remembered before showing, so it is saved if the fragment is recreated
+		// while the dialog is open. The dialog opens at the chosen calendar's current hour with
 		// minute 0, in 12-hour mode.
-		timePickerDialog = TimePickerDialog.newInstance((view, hourOfDay, minute, second) -> {
-			Calendar selectedCalendar = calendarType == checkInIndex ? checkInCalendar : checkOutCalendar;
-			selectedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-			updateLabels();
-			listener.onTimesChanged(checkInCalendar, checkOutCalendar);
-		}, calendarType == checkInIndex ? checkInCalendar.get(Calendar.HOUR_OF_DAY) : checkOutCalendar
-				.get(Calendar.HOUR_OF_DAY), 0, false);
+		pickerTarget = calendarType;
+		timePickerDialog = TimePickerDialog.newInstance(createTimeSetListener(calendarType),
+				calendarType == checkInIndex ? checkInCalendar.get(Calendar.HOUR_OF_DAY) : checkOutCalendar
+						.get(Calendar.HOUR_OF_DAY), 0, false);
 		// With minutes and seconds disabled the user can choose only an hour, matching the
 		// hour-only write in the callback.
 		timePickerDialog.enableMinutes(false);
 		timePickerDialog.enableSeconds(false);
 		// Shown through the activity's framework FragmentManager, not this fragment's support one.
-		timePickerDialog.show(getActivity().getFragmentManager(), "TimePickerDialog");
+		timePickerDialog.show(getActivity().getFragmentManager(), TIME_PICKER_TAG);
+	}
+	
+	/**
+	 * Builds the callback for a picker aimed at calendarType. Only the hour is written, into the
+	 * calendar chosen by calendarType, and the minute and second arguments are ignored. The
+	 * calendar is looked up when the hour arrives, so a date pick in between is respected.
+	 */
+	private TimePickerDialog.OnTimeSetListener createTimeSetListener(int calendarType) {
+		return (view, hourOfDay, minute, second) -> {
+			pickerTarget = NO_PICKER;
+			Calendar selectedCalendar = calendarType == checkInIndex ? checkInCalendar : checkOutCalendar;
+			selectedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			updateLabels();
+			listener.onTimesChanged(checkInCalendar, checkOutCalendar);
+		};
+	}
+	
+	/**
+	 * After recreation the framework brings back an open time picker, but its callback belonged
+	 * to the old fragment and is lost. This wires the restored dialog to this fragment again,
+	 * aimed at the calendar saved in pickerTarget. Nothing happens when no picker is waiting or
+	 * no dialog with the tag exists any more.
+	 */
+	private void reattachTimePicker() {
+		if (pickerTarget == NO_PICKER || getActivity() == null) {
+			return;
+		}
+		android.app.Fragment restored = getActivity().getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+		if (restored instanceof TimePickerDialog) {
+			timePickerDialog = (TimePickerDialog) restored;
+			timePickerDialog.setOnTimeSetListener(createTimeSetListener(pickerTarget));
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// By now the activity's framework fragments, including a restored picker, are back.
+		reattachTimePicker();
 		Log.d(tag, "onResume: lifecycle");
 	}
 	
@@ -175,6 +242,13 @@
 		// device stays null when the fragment was created without arguments.
 		if (getArguments() != null)
 			device = getArguments().getParcelable(GenPasscodeActivity.EXTRA_DEVICE);
+		// A recreated fragment takes back the calendars and picker target saved before, so
+		// initCalendars only fills what was not saved.
+		if (savedInstanceState != null) {
+			checkInCalendar = readCalendar(savedInstanceState, STATE_CHECK_IN_MILLIS);
+			checkOutCalendar = readCalendar(savedInstanceState, STATE_CHECK_OUT_MILLIS);
+			pickerTarget = savedInstanceState.getInt(STATE_PICKER_TARGET, NO_PICKER);
+		}
 		Log.d(tag, "onCreate: lifecycle");
 	}
 	
@@ -217,6 +291,18 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Calendars are skipped while still null, so a restore falls back to initCalendars'
+		// defaults for them.
+		if (checkInCalendar != null)
+			outState.putLong(STATE_CHECK_IN_MILLIS, checkInCalendar.getTimeInMillis());
+		if (checkOutCalendar != null)
+			outState.putLong(STATE_CHECK_OUT_MILLIS, checkOutCalendar.getTimeInMillis());
+		outState.putInt(STATE_PICKER_TARGET, pickerTarget);
 	}
 	
 	@Override
